Launching SettingsActivity without a usable "SettingsFragment" extra crashes in onCreate with a NullPointerException that has no message. A forgotten extra, a misspelled key and a value of the wrong type all look the same, so the developer has to read this activity's source to learn what the launch did wrong. Such a launch should still be refused, but with an IllegalArgumentException whose message names the required extra and says whether it is absent or holds no String. When the extra is absent, the message should also give the names of the extras that did arrive. Launches that pass a String must behave as they do now.

onCreate reads the name of the screen with intent.getStringExtra("SettingsFragment"), builds the presenter, and then passes loadSettingsFragment!! to loadFragment. The extra is therefore a hard requirement of this activity, but the only thing that enforces it is the non-null assertion. When the value is null, the assertion throws a NullPointerException with no text. The stack trace points at onCreate and does not mention an extra at all.

The cause is that getStringExtra folds several mistakes into one null. It returns null when the key is absent, when the key maps to null, and when the value under the key is not a String. These mistakes are made in the code that builds the Intent, which is a different place from where the crash appears. For instance, the more page creates an Intent for SettingsActivity when it opens the PIN code screen, so a slip there would surface here. The message has to carry enough detail to lead back to that code.

I considered finishing the activity quietly or falling back to one of the three screens. Finishing would make a tap in the app appear to do nothing, and showing notifications to someone who asked for the PIN code would hide the bug. A missing name is a programming error in the launching code, so a loud failure in onCreate is still right. What needs to change is the exception type and its message. IllegalArgumentException fits, because the argument at fault is the one supplied through the Intent.

The check belongs in a private function, requireSettingsFragmentName, which returns a non-null String. onCreate then needs no assertion, and the failure comes before the presenter is constructed. The function calls getStringExtra first and returns at once if it gets a value. Only on the failing path does it call hasExtra, which separates an absent key from a key with an unusable value. The key is now needed for the read, the hasExtra call and the message, so I keep it in one private constant with the same text, "SettingsFragment". That way the message cannot drift from the key that is actually read.

For an absent key, the most useful extra detail is which keys did arrive. Take an Intent that carries only "settingsFragment" with a lower-case s. Today getStringExtra returns null and the assertion throws without a message. With the new function, the message says that the String extra "SettingsFragment" is missing and ends with (extras received: settingsFragment), which makes the typo obvious. An Intent with no extras ends with (extras received: none). I sort the names so that the text does not depend on the order of the Bundle. I include only the names and never the values, since values could hold personal data that should not end up in crash logs.

Now take an Intent that has the right key but the Int 2 as its value. Today this gives the same message-less NullPointerException as a missing key. With the new function, hasExtra returns true, so the message says that the value is null or not a String. Listing the received keys would not help in this case, because the key itself is correct.

I leave every String value alone, including an empty one. An empty string passes the assertion today and reaches loadFragment, and it will still reach it. Deciding which names are valid is probably the presenter's job, and a second list of names in this activity would have to be kept in step with it. The one difference a caller could notice is the exception type, so it should still be checked that nothing catches NullPointerException around this launch.

A test should pin down the failing launches: no extras, a misspelled key and an Int under the correct key. Each should expect IllegalArgumentException and check the part of the message that tells the cases apart. One more test should start the activity with a valid name and confirm that the screen still loads. The comment at the top of the source should also mention the refusal, and the comment about the NullPointerException has to go, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings screen at a time inside this activity. onCreate sets up the toolbar with an
  * empty title and an up arrow, reads the "SettingsFragment" string extra, and hands that name to a
- * SettingsActivityPresenter built from this activity. The three SettingsActivityView methods each
+ * SettingsActivityPresenter built from this activity. A launch whose extra is missing or holds no
+ * String is refused with an IllegalArgumentException that says which of the two is the case.
+ * The three SettingsActivityView methods each
  * swap a new fragment into the single container and run the swap at once. Back navigation, from
  * either the system button or the toolbar arrow, ends with a slide-out animation.
  */
@@ -21,6 +23,11 @@
 import androidx.fragment.app.FragmentTransaction
 
 open class SettingsActivity : BaseActivity(), SettingsActivityView {
+
+    private companion object {
+        // Key of the String extra that names the settings screen to show.
+        const val EXTRA_SETTINGS_FRAGMENT = "SettingsFragment"
+    }
 
     /**
      * Assigned in onCreate before loadFragment is called; any use before onCreate throws
@@ -42,17 +49,42 @@
         // as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Name of the settings fragment to load
-        val loadSettingsFragment = intent.getStringExtra("SettingsFragment")
+        // Name of the settings fragment to load; a launch without a usable name fails here, before
+        // the presenter is built.
+        val loadSettingsFragment = requireSettingsFragmentName()
 
 
         // The activity is passed twice, once for each constructor parameter.
         mSettingsPresenter = SettingsActivityPresenter(this, this)
 
-        // Throws NullPointerException when the activity is started without a "SettingsFragment"
-        // extra.
         mSettingsPresenter.loadFragment(
-                loadSettingsFragment!!
+                loadSettingsFragment
+        )
+    }
+
+
+    /**
+     * Returns the screen name from the launching intent. Throws IllegalArgumentException when the
+     * extra is absent, null or not a String, since no screen can be chosen without it.
+     */
+    private fun requireSettingsFragmentName(): String {
+        val settingsFragmentName = intent.getStringExtra(EXTRA_SETTINGS_FRAGMENT)
+        if (settingsFragmentName != null) {
+            return settingsFragmentName
+        }
+
+        // getStringExtra returns null for all of these mistakes, so tell them apart here.
+        val problem = if (intent.hasExtra(EXTRA_SETTINGS_FRAGMENT)) {
+            "its value is null or not a String"
+        } else {
+            // Only the names are reported, because the values may be private.
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+            val received = if (extraNames.isEmpty()) "none" else extraNames.joinToString()
+            "it is missing (extras received: $received)"
+        }
+        throw IllegalArgumentException(
+                "SettingsActivity needs the String extra \"$EXTRA_SETTINGS_FRAGMENT\" " +
+                        "to choose a screen, but $problem"
         )
     }
 
